When someone presses submit on the login form with fields left empty, the form reports only one problem at a time and never shows which field is at fault. With both fields empty, the user fixes the name, presses again, and only then learns that the date of birth is missing. A rejected submit should mark every empty field with its own message and move focus to the first one. Each mark should follow its field's content until a submit passes or another model is registered. The published error message must stay as it is. Screens built on this binding get the same behaviour.

The submit handler decides between a lookup and an error by walking a chain of checks. It looks at the first value, and only if that is filled does it look at the second. The result is a single string, so the handler can never know about more than one empty field. That string then goes into the view model's error response and out through errorLiveData, and nothing in the handler touches etInput or tvTitle.

The same chain is written out twice. The first pass yields a message or the word SUCCESS, which is compared through Intrinsics.areEqual to choose the path. The failure path then repeats both checks to build the message again. Any per-field behaviour would have to be added to both copies, so the decision should first become two plain facts: whether the first value is missing, and whether the second one is.

Take both values empty. Today the first check produces "User Name Required!", the comparison with SUCCESS fails, and the repeated chain gives the same text for the published response. The user fills in the name, presses again, and gets "DOB Required!". With the new handler both booleans are true on the first press, the published text is still "User Name Required!", and both fields carry their own message after the next rebind. The second round trip disappears.

Now take a first value of "anna" and an empty second value. Today the message is "DOB Required!" and nothing in the handler points at a field. Afterwards the message is identical, tvTitle is the only marked field, and tvTitle is asked to take focus. When both values are filled, neither boolean is set and control enters the same branch as today.

I could call setError straight from onClick, and that would cover the moment of the press. It would not cover what comes after: a mark has to go away when its field is filled and come back if the field is emptied again, and a model value can also change without any typing. The class already has a place where model state is turned into view state, namely executeBindings with its dirty bits. So I keep one boolean, meaning that the last submit was rejected, and let executeBindings derive each mark from that boolean and the model's current value.

I prefer that to storing two error strings. Stored strings have to be kept in step with the values, and every path that changes a value would need to remember them. A derived mark cannot go stale in that way. The only new state is the boolean, plus a new dirty bit, 32, which says that the marks need another look.

The masks follow from this. The first value is applied as text under 21, which is 16, 4 and 1, and the second under 25, which is 16, 8 and 1. The marks need the same triggers and the new bit, so they use 53 and 57, and the outer test grows from 29 to 61. The values are read under the wider masks, but the text is still written only under 21 and 25. A press that changes no value therefore refreshes the marks without writing text back into either input.

A change to the first value sets bit 4. Since 4 & 53 is nonzero and 4 & 57 is zero, only the first field's mark is reconsidered. If the name goes from empty to "a" after a rejected submit, its mark is dropped while the second field keeps its own. If the name is erased again, the mark returns, because the boolean is still set.

The error on a TextView is not necessarily ours. An activity may set one of its own on these views, perhaps for a rejected login, and a rebind must not wipe it just because the field is filled. So the helper compares the current error with this field's required message and acts only when the wanted state differs from that. A foreign error on a filled field is left alone, and a mark that is already shown is not set again on every rebind.

Focus matters for more than convenience. The platform shows the icon on any TextView with an error, but the message text pops up only while that view has focus. Asking the first missing field for focus in the handler means the text is probably readable as soon as the marks are applied. If tvTitle turns out not to be focusable, requestFocus simply returns false and the icon still appears.

A rejected press always sets bit 32, even when the boolean is already true. The platform can hide an error by itself after a key event that leaves the text unchanged, and no model notification follows in that case. Pressing submit again should bring the mark back. In the other direction, clearing the boolean when it is already false returns early, so an accepted first press causes no extra rebind.

Registering a different model has to reset the state, since the rejected submit belonged to the old values. ForgotPasswordActivity calls registerModel on this class and then sets bit 1 in mDirtyFlags itself, so the signature and the returned value must stay. updateRegistration returns false when the same object is already observed, so I reset only when it returns true, and registering the same model again does not hide marks the user still needs. Before any rejected submit the reset does nothing at all.

ActivityForgotPasswordBinding extends LoginBindingImpl, and onClick is final, so that screen gains the marks and the focus move as well. That seems right to me, because it publishes the same two messages for the same two values. The message texts move into constants so that the published error and the marks cannot drift apart, and their wording does not change. The null model case needs care in executeBindings: a null model reads as two null values, which would count as missing, so the marks also require a model.

A test should pin the published message for the three rejected combinations, together with the error on each field after executePendingBindings. It should then fill one field and check that only that mark goes, empty it and check that it returns, and register another model and check that both are gone. One more case should set a different error on a filled field and change its value through the model, to prove that the rebind leaves that error in place.

@@ -4,7 +4,9 @@
  * writes the text back into the model through onTextChanged. The model's property notifications
  * reach onFieldChange, which sets dirty bits that executeBindings uses to push model values into
  * the views. Submit runs onClick, which validates both values and then either starts a lookup
- * through the view model's repository or publishes an error through its LiveData.
+ * through the view model's repository or publishes an error through its LiveData. After a rejected
+ * submit, executeBindings also marks each empty field with its own message, and the marks follow
+ * the model's values until a submit passes or another model is registered.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -34,6 +36,14 @@
 public class LoginBindingImpl extends ActivityFormBinding implements ClickCallback {
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Message for an empty first value, used for the published error and for the mark on etInput.
+     */
+    private static final String FIRST_VALUE_REQUIRED = "User Name Required!";
+    /**
+     * Message for an empty second value, used for the published error and for the mark on tvTitle.
+     */
+    private static final String SECOND_VALUE_REQUIRED = "DOB Required!";
+    /**
      * Inverse listener for etInput; it copies that field's text into the model's first value.
      */
     public final androidx.databinding.InverseBindingListener clickListener;
@@ -43,10 +53,16 @@
     public final androidx.databinding.InverseBindingListener textWatcher;
     /**
      * Pending-change bits: 1 for a whole-model change, 2 for the view model, 4 for the first value
-     * (property 86), 8 for the second value (property 22) and 16 for full invalidation.
+     * (property 86), 8 for the second value (property 22), 16 for full invalidation and 32 for the
+     * marks on empty fields.
      */
     public long mDirtyFlags;
     public final OnClickListener dateListener;
+    /**
+     * True from a rejected submit until a submit passes or another model is registered. While it is
+     * set, every field whose model value is empty carries its required message. Guarded by this.
+     */
+    private boolean markMissing;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -83,24 +99,21 @@
     }
 
     /**
-     * Does nothing unless both a view model and a model are set. The user name is checked before
-     * the second value. Example: when both are empty, the message is "User Name Required!".
+     * Does nothing unless both a view model and a model are set. Both values are checked on every
+     * press and each empty field is marked, but the published message names only the first of them.
+     * Example: when both are empty, both fields are marked and the message is
+     * "User Name Required!".
      */
     @Override
     public final void onClick(final int sourceId, final View view) {
-        String firstValue;
         LabelValueModel labelValue1 = this.model;
         LeaveViewModel mCommonViewModel = this.viewModel;
         if (mCommonViewModel != null && labelValue1 != null) {
-            String str2 = "User Name Required!";
-            if (labelValue1.firstValue == null || labelValue1.firstValue.length() == 0) {
-                firstValue = str2;
-            } else if (labelValue1.secondValue == null || labelValue1.secondValue.length() == 0) {
-                firstValue = "DOB Required!";
-            } else {
-                firstValue = "SUCCESS";
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(firstValue, "SUCCESS")) {
+            final boolean firstMissing = isMissing(labelValue1.firstValue);
+            final boolean secondMissing = isMissing(labelValue1.secondValue);
+            // A submit that passes also ends the marking left over from an earlier rejected one.
+            setMarkMissing(firstMissing || secondMissing);
+            if (!firstMissing && !secondMissing) {
                 // Without a network, only setNetworkAvailable(false) is called and no request
                 // starts.
                 if (BaseViewModel.isNetworkAvailable(view.getContext())) {
@@ -135,18 +148,14 @@
                 mCommonViewModel.setNetworkAvailable(false);
                 return;
             }
-            String str3;
-            // The failure path repeats the same checks on the same values, so the message here is
-            // "User Name Required!" or "DOB Required!".
+            // A view shows the text of its error only while it has focus, so the first empty field
+            // takes focus before the rebind applies the marks.
+            final TextView firstMissingField = firstMissing ? this.etInput : this.tvTitle;
+            firstMissingField.requestFocus();
+            // At least one value is missing here, so the message is "User Name Required!" or
+            // "DOB Required!".
             ErrorResponse2 errRes = mCommonViewModel.errorResponse;
-            if (labelValue1.firstValue == null || labelValue1.firstValue.length() == 0) {
-                str3 = str2;
-            } else if (labelValue1.secondValue == null || labelValue1.secondValue.length() == 0) {
-                str3 = "DOB Required!";
-            } else {
-                str3 = "SUCCESS";
-            }
-            errRes.setMessage(str3);
+            errRes.setMessage(firstMissing ? FIRST_VALUE_REQUIRED : SECOND_VALUE_REQUIRED);
             androidx.lifecycle.MutableLiveData li = mCommonViewModel.errorLiveData;
             ErrorResponse2 errorResponse2 = mCommonViewModel.errorResponse;
             // MutableLiveData.setValue must run on the main thread, which is where the click
@@ -160,16 +169,20 @@
         String model1firstValue;
         String model1secondValue;
         long dirtyFlags;
-        synchronized (this) {
+        boolean marking;
+        synchronized (this) {
+            marking = this.markMissing;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         LabelValueModel model1 = this.model;
-        // 29 is 16|8|4|1. Each value is read only when its own mask holds, 21 for the first value
-        // and 25 for the second; otherwise it stays null and is not applied either.
-        if ((dirtyFlags & 29) != 0) {
-            model1firstValue = ((dirtyFlags & 21) == 0 || model1 == null) ? null : model1.firstValue;
-            model1secondValue = ((dirtyFlags & 25) == 0 || model1 == null) ? null : model1.secondValue;
+        // 61 is 32|16|8|4|1. Each value is read only when its own mask holds, 53 for the first value
+        // and 57 for the second; otherwise it stays null and is not used either. Those masks are the
+        // text masks 21 and 25 plus bit 32, because a mark needs the value even when the text does
+        // not have to be applied.
+        if ((dirtyFlags & 61) != 0) {
+            model1firstValue = ((dirtyFlags & 53) == 0 || model1 == null) ? null : model1.firstValue;
+            model1secondValue = ((dirtyFlags & 57) == 0 || model1 == null) ? null : model1.secondValue;
         } else {
             model1secondValue = null;
             model1firstValue = null;
@@ -190,6 +203,17 @@
         if ((dirtyFlags & 25) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, model1secondValue);
         }
+        // Without a model both values read as null, which is not the user's omission, so nothing is
+        // marked then.
+        marking = marking && model1 != null;
+        // Example: filling in etInput after a rejected submit sets bit 4. 4 & 53 is nonzero and
+        // 4 & 57 is zero, so the mark on etInput goes and the one on tvTitle is left as it is.
+        if ((dirtyFlags & 53) != 0) {
+            applyRequiredMark(this.etInput, FIRST_VALUE_REQUIRED, marking && isMissing(model1firstValue));
+        }
+        if ((dirtyFlags & 57) != 0) {
+            applyRequiredMark(this.tvTitle, SECOND_VALUE_REQUIRED, marking && isMissing(model1secondValue));
+        }
     }
 
     @Override
@@ -209,7 +233,8 @@
 
     /**
      * Only field 0, the model, is observed. Index 0 marks bit 1, which meets both text masks; 86
-     * and 22 mark bits 4 and 8 for one field each; any other property id is ignored.
+     * and 22 mark bits 4 and 8 for one field each; any other property id is ignored. The same bits
+     * refresh the required marks, so a mark follows its value however the value was changed.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int index) {
@@ -236,9 +261,17 @@
         }
     }
 
-    /** Observes the model in slot 0, so its property changes rebind the two inputs. */
+    /**
+     * Observes the model in slot 0, so its property changes rebind the two inputs. A different
+     * model starts without marks, because the rejected submit belonged to the old values;
+     * registering the same model again returns false and keeps them.
+     */
     public final boolean registerModel(LabelValueModel model) {
-        return updateRegistration(0, model);
+        final boolean changed = updateRegistration(0, model);
+        if (changed) {
+            setMarkMissing(false);
+        }
+        return changed;
     }
 
     /**
@@ -266,6 +299,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the marking of empty fields on or off and schedules a rebind that applies it. Turning
+     * it on always rebinds, even when it is on already, because a view can drop its error by itself
+     * and the next rejected submit has to bring it back.
+     */
+    private void setMarkMissing(boolean mark) {
+        synchronized (this) {
+            if (!mark && !this.markMissing) {
+                return;
+            }
+            this.markMissing = mark;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or removes the required message on one field. An error with any other text was set by
+     * someone else, so it is replaced when the field has to be marked but never removed.
+     */
+    private static void applyRequiredMark(TextView field, String message, boolean marked) {
+        final CharSequence current = field.getError();
+        final boolean shown = current != null && message.contentEquals(current);
+        if (marked != shown) {
+            field.setError(marked ? message : null);
+        }
+    }
+
+    /** A value counts as missing when it is null or empty; blanks count as content. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
